`destinataryIdentification` on `PhoneDestinatary` falls back to the phone number only when `formattedName` is null. If the name is present but empty, holds only whitespace, or consists only of invisible characters such as text direction marks, the identification comes back looking empty, although the phone number is available. In a transfer flow the user should always be able to see who the recipient is. Return the phone number in those cases too. A name with any visible character must be returned exactly as it is today, and the parcelled fields and their order must not change.

The getter for `destinataryIdentification` is `formattedName ?: phoneNumber`. The elvis operator only tests for null, so any non-null name wins, whatever it contains. The KDoc above it describes the intent as using the display name "when there is one", then narrows that to null. An empty or blank string is not a display name in any useful sense, but the present expression treats it as one.

Two inputs show the gap. With `phoneNumber` set to "1155550123" and `formattedName` set to three spaces, the getter returns the three spaces today, and the phone number never appears. With `formattedName` set to the single character U+200E, a left-to-right mark, it returns that mark, which also draws nothing. Under the new getter both cases return "1155550123". With `formattedName` set to " Ana ", the result is " Ana " before and after, including the outer spaces.

The obvious small repair is `formattedName?.takeIf { it.isNotBlank() }`. It handles the empty string and the three spaces, but not U+200E, because Kotlin's blank check looks only for whitespace and a direction mark is a format character. Such marks easily travel along with copied names and numbers, so I want them treated like spaces. I therefore test Unicode categories: a character counts as invisible if it is a space, line or paragraph separator, a control character or a format character. Tabs and line breaks are control characters and the no-break space is a space separator, so this set also covers ordinary whitespace.

The test asks whether any character falls outside those categories, not whether all of them do. One visible letter is enough to keep the name, so a name that merely contains a direction mark or a joiner is still used. An empty string has no characters at all, so `any` gives false and the phone number is chosen without a separate length check. The scan stops at the first visible character, so for ordinary names it costs very little on each read. An emoji outside the basic plane is stored as two surrogates, and their category is not in the set, so a name made only of emoji still counts as visible.

I return the name untouched instead of trimming it or stripping the marks. Cleaning would alter text that displays properly today, and some format characters matter for how scripts join or order their letters. The problem is only the choice between name and number, so only that choice changes. If `phoneNumber` itself is blank, the getter still returns it, because there is no third value to fall back to.

Another option is to normalise `formattedName` at construction or when it is read back from a parcel, turning a blank name into null. I reject that because `formattedName` is a constructor property of a data class, so equality and anyone reading the field directly would see a different value. It would also leave the rule in several places. Working it out in the getter keeps one rule that applies equally to a freshly built instance and to one restored through `CREATOR`.

The parcel side needs no functional change. `writeToParcel` writes `formattedName` with `writeString`, and it should keep writing the string as received. The identification is derived from it on every read and takes no slot of its own. I say so in a comment beside that write, because otherwise someone could reasonably think the cleaned choice belongs there. The header comment and a short remark on the constructor property state the same rule from the reader's side.

The helper and its category set are private members of the companion, so nothing new becomes public. Callers that build a `PhoneDestinatary`, such as the contact strategies, use the same constructor as before. The confirm transfer screen already uses `phoneNumber` as a fallback of its own when an earlier value is null, which suggests that showing the number is an accepted way to name a recipient. Other readers of `destinataryIdentification` probably just display it, but it is worth checking that none of them compares it with `formattedName`.

Tests should pin the getter for a null name, an empty string, spaces with a tab, a no-break space and a lone U+200E, all expecting the phone number. They should also check that "Ana", " Ana ", a name with a direction mark inside it and a name made only of an emoji come back unchanged. One parcel round trip with a blank `formattedName` should confirm that the field is restored as it was and that the identification is the phone number on both sides.

@@ -4,6 +4,9 @@
  * fields in the same order: the phone number, two booleans as ints, four nullable strings, the
  * type by name, the account via writeParcelable, and then the bank behind a presence flag. Any new
  * field must go at the same position in both methods.
+ *
+ * The text that identifies the destinatary is its display name, or the phone number when the name
+ * is null or has nothing visible in it. That choice is derived and takes no place in the Parcel.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.models.destinatary
 
@@ -19,6 +22,8 @@
     val isOnboarded: Boolean = false,
     val hasLinkedAccounts: Boolean = false,
     override val userId: String? = StringDecoder.decode("GZiu"),
+    // Kept as received, so it can be non-null and still have nothing visible in it. Read
+    // destinataryIdentification to get a text to show.
     override val formattedName: String? = StringDecoder.decode("GZiu"),
     override val initials: String? = StringDecoder.decode("GZiu"),
     override val profileImage: String? = StringDecoder.decode("GZiu"),
@@ -27,11 +32,15 @@
     override var bank: Bank? = null
 ) : Destinatary(userId, formattedName, initials, bank, profileImage, type, account) {
     /**
-     * Uses the display name when there is one and falls back to the phone number when
-     * formattedName is null.
+     * Uses the display name when it has something to show and falls back to the phone number when
+     * formattedName is null, empty, or made up only of whitespace and invisible characters.
+     * A name that is used is returned exactly as it was received, outer spaces included.
      */
     override val destinataryIdentification: String
-        get() = formattedName ?: phoneNumber
+        get() {
+            val name = formattedName
+            return if (name != null && hasVisibleText(name)) name else phoneNumber
+        }
 
     companion object CREATOR: Parcelable.Creator<PhoneDestinatary> {
         override fun createFromParcel(parcel: Parcel): PhoneDestinatary = PhoneDestinatary(
@@ -49,6 +58,23 @@
 
         override fun newArray(size: Int): Array<PhoneDestinatary?> = arrayOfNulls(size)
 
+        // Characters in these categories draw nothing by themselves. CONTROL includes tabs and line
+        // breaks, and FORMAT includes text direction marks, which isBlank does not cover.
+        private val INVISIBLE_CATEGORIES = setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.LINE_SEPARATOR,
+            CharCategory.PARAGRAPH_SEPARATOR,
+            CharCategory.CONTROL,
+            CharCategory.FORMAT
+        )
+
+        /**
+         * Tells whether at least one character of the text can be seen on screen. An empty text
+         * has none.
+         */
+        private fun hasVisibleText(text: String): Boolean =
+            text.any { it.category !in INVISIBLE_CATEGORIES }
+
     }
 
     override fun describeContents(): Int = 0
@@ -58,6 +84,8 @@
         parcel.writeInt(if (isOnboarded) 1 else 0)
         parcel.writeInt(if (hasLinkedAccounts) 1 else 0)
         parcel.writeString(userId)
+        // Written as received, even when it has nothing visible in it: destinataryIdentification
+        // makes its choice on each read, so a restored instance gives the same result.
         parcel.writeString(formattedName)
         parcel.writeString(initials)
         parcel.writeString(profileImage)
